Traversing the disk firmware association from a SoftwareIdentity back to its DiskDrive goes wrong when the array's SystemName contains a dot. The InstanceID is cut at the first dot after the component name, so part of the array WWN is taken as the start of the disk WWN. The result is an object path for a drive that does not exist. The reverse lookup should find the drive whose SystemName and DeviceID actually produce that InstanceID. Plain IDs with no extra dots should resolve exactly as they do today.

The association joins an HPVA_DiskDrive to an HPVA_SoftwareIdentity through an InstanceID of the form component, array WWN, disk WWN, joined by dots. From the drive side, handleStorageDiskDrive builds that string from the drive's SystemName and DeviceID and asks SoftwareIdentity for the matching object path. From the firmware side, handleSoftwareIdentity has to undo this. It finds the dot after the component, then the next dot, and treats everything between them as the array WWN and everything after the second dot as the disk WWN.

This parse is only the inverse of the build when the array WWN contains no dot. The comment at the split already admits it: a dot inside the disk WWN stays whole, but a dot inside the array WWN splits at the wrong place. A WWN is an opaque string from the array, and the dot separator is not escaped when the ID is built. Nothing guarantees the array part is dot-free, so the forward and reverse directions can disagree.

Take a drive with SystemName "50.01" and DeviceID "D9". The drive side builds "HPVA_DiskFirmwareIdentity.50.01.D9". Parsing that today, firstIndex falls after the component and nextIndex on the dot between "50" and "01". That gives arrayWWN "50" and diskWWN "01.D9". The DiskDrive path built from these keys names a drive that does not exist. Request type 1 returns a dangling reference, type 2 fails in getInstance, and types 3 and 4 produce an association whose Antecedent points nowhere. The two directions of one association no longer agree.

I ruled out changing the InstanceID format, for example by escaping the dots. The ID is a key property of HPVA_SoftwareIdentity, and the SoftwareIdentity provider probably builds the same string on its own side. Changing it here would break the match with that provider and with any saved references. The format has to stay, so the reverse lookup has to be smarter.

Splitting at the last dot instead of the second would only move the problem onto disk WWNs that contain dots. The string alone cannot say where the array part ends once both parts may contain dots. The only thing that can settle it is the set of drives that exist.

Another option is to probe each candidate split with cimomHandle.getInstance and keep the first that does not throw. That uses exceptions as control flow and can cost one round trip per dot. I prefer what enumInstances already does: enumerate the HPVA_DiskDrive names in m_NameSpace, read SystemName and DeviceID from each path with CIMUtils.getValueFromCIMObjectPath, and keep the drive whose two values, joined by a dot, equal the InstanceID after the component's dot. This is the exact inverse of the build, because the build takes the same two values from the same place.

Enumerating every drive on each firmware request would be a real cost for the common case, and that case needs none of it. If no further dot follows nextIndex, only one split is possible, and the old substring results are already right. So the new helper, splitDiskFirmwareID, first computes the old split. It returns that split at once when the rest of the ID has no third dot. Only IDs with more dots trigger the enumeration. "HPVA_DiskFirmwareIdentity.A1.D9" still yields "A1" and "D9" with no extra CIMOM calls, just as now.

When the ID has extra dots but no drive matches, I keep the old split as the fallback instead of returning nothing. A drive may have been removed while its firmware instance lingers, and then the present behaviour is to build the path from the parsed keys. A type 1 request still returns that path, and a type 2 request still fails the same way. Changing that is a separate question from choosing the split point. The fallback also leaves the result unchanged for IDs whose extra dots sit in the disk WWN and whose drive is not enumerated.

There is one truly ambiguous case: both an array "A.B" with disk "C" and an array "A" with disk "B.C" exist, so both produce "A.B.C". No parse can tell them apart. The helper keeps the first match in enumeration order, writes a trace line naming the InstanceID and stops looking. Drives whose SystemName or DeviceID is null are skipped, so the string "null" never takes part in a match.

On the matched values, I still build the DiskDrive path through DiskDrive.getCIMObjectPath with the same four alternating keys as before. I do not return the enumerated path itself. That keeps the path shape the same for callers whichever way the split was found. Only the two WWN strings change, and only in the case that was broken.

The forward direction should not carry its own copy of the format. The concatenation moves into a small static helper, buildDiskFirmwareID, which handleStorageDiskDrive calls for its key. The helper's javadoc records that both directions depend on this format. The comparison in the reverse helper matches that format without the component prefix. The component was matched with equalsIgnoreCase, and comparing only the remainder keeps that tolerance.

The comments have to follow the new behaviour. The comment above the nextIndex search claims it finds the dot after the array identification. That is now only true without extra dots, so it is reworded. The comment about the second dot separating the WWNs now says that for disk firmware this is only the first candidate split point. The comment at the split, which described the wrong cut as a limitation, is replaced by one saying the split point comes from the drive that really produces the ID. Errors in the enumeration follow the pattern in enumInstances: a CIMException passes through unchanged, and anything else is traced and turned into CIM_ERR_FAILED.

Several things stay as they are. The check that rejects an ID with no second dot, and the exception it throws, are unchanged, and the CVSDM software path never reaches the new code. IDs whose component is not disk firmware still return nothing. Request types 1 to 4 do the same thing with the resulting path. handleRequest and enumInstances are untouched.

A test should pin down four things. First, a drive with SystemName "50.01" and DeviceID "D9": starting from its firmware InstanceID, the association must return that drive, not one with SystemName "50" and DeviceID "01.D9". Second, a plain ID like "HPVA_DiskFirmwareIdentity.A1.D9" must resolve to "A1" and "D9" with no drive enumeration. Third, a multi-dot ID with no matching drive must fall back to the second-dot split. Fourth, with two drives that build the same ID, the first one enumerated must be chosen and the ambiguity traced.

@@ -225,7 +225,7 @@
 
 		Object[] keys =
 		{
-			DISK_FIRMWARE + "." + arrayWWN + "." + diskWWN
+			buildDiskFirmwareID(arrayWWN, diskWWN)
 		};
 
 		CIMObjectPath siCop = SoftwareIdentity.getCIMObjectPath(cimomHandle,
@@ -284,11 +284,12 @@
 		}
 		// the component precedes the first "."
 		m_Component = instanceID.substring(0, firstIndex);
-		// get index of the "." after the array identification
+		// get index of the first "." after the component's own "."
 		if (m_Component.equalsIgnoreCase(CVSDM_SW) == false)
 		{
-			// The second dot separates the array WWN from the disk WWN; without it the ID cannot
-			// be split and is rejected.
+			// A second dot is needed to separate the array WWN from the disk WWN; without it the
+			// ID cannot be split and is rejected. For disk firmware IDs this is only the first
+			// candidate split point, since the array WWN itself may contain dots.
 			nextIndex = instanceID.indexOf(".", firstIndex + 1);
 			if (nextIndex == -1)
 			{
@@ -301,10 +302,11 @@
 		// association.
 		if (m_Component.equalsIgnoreCase(DISK_FIRMWARE))
 		{
-			String arrayWWN = instanceID.substring(firstIndex + 1, nextIndex);
-			// The disk WWN is everything after the second dot, so a WWN that contains dots stays
-			// whole, but a dot inside the array WWN would split at the wrong place.
-			String diskWWN = instanceID.substring(nextIndex + 1);
+			// Either WWN may contain dots, so the split point is taken from the drive that really
+			// produces this InstanceID rather than from the first dot after the component.
+			String[] wwns = splitDiskFirmwareID(instanceID, firstIndex, nextIndex);
+			String arrayWWN = wwns[0];
+			String diskWWN = wwns[1];
 
 			// Keys alternate value and class: the disk is identified by its own WWN together with
 			// the WWN of the owning StorageSystem.
@@ -340,4 +342,88 @@
 		}
 	}
 
+	/**
+	 * Builds the SoftwareIdentity InstanceID of a disk's firmware from the WWN of the owning
+	 * array and the WWN of the disk. Both directions of the association rely on this format.
+	 *
+	 * @param arrayWWN The SystemName of the DiskDrive
+	 * @param diskWWN The DeviceID of the DiskDrive
+	 * @return The InstanceID : <Component>.<ArrayWWN>.<DiskWWN>
+	 */
+	private static String buildDiskFirmwareID(String arrayWWN, String diskWWN)
+	{
+		return DISK_FIRMWARE + "." + arrayWWN + "." + diskWWN;
+	}
+
+	/**
+	 * Splits a disk firmware InstanceID into the array WWN and the disk WWN.
+	 * When no further dot follows the second one the split is unambiguous. Otherwise the
+	 * DiskDrive instances are searched for the one whose SystemName and DeviceID give exactly
+	 * this InstanceID; if none does, the split falls back to the second dot. If several drives
+	 * give the same InstanceID, the first one found is used.
+	 *
+	 * @param instanceID The SoftwareIdentity InstanceID
+	 * @param firstIndex Index of the dot after the component
+	 * @param nextIndex Index of the first dot after firstIndex
+	 * @return { arrayWWN, diskWWN }
+	 * @throws CIMException
+	 */
+	private String[] splitDiskFirmwareID(String instanceID, int firstIndex, int nextIndex)
+		throws CIMException
+	{
+		String[] wwns =
+		{
+			instanceID.substring(firstIndex + 1, nextIndex),
+			instanceID.substring(nextIndex + 1)
+		};
+
+		// a single dot between the WWNs leaves only one possible split
+		if (instanceID.indexOf(".", nextIndex + 1) == -1)
+		{
+			return wwns;
+		}
+
+		String wanted = instanceID.substring(firstIndex + 1);
+		boolean found = false;
+		try
+		{
+			CIMObjectPath ddCop = new CIMObjectPath(assocNames[0]);
+			ddCop.setNameSpace(m_NameSpace);
+
+			Enumeration enumDD = cimomHandle.enumInstances(ddCop, true);
+
+			while (enumDD.hasMoreElements())
+			{
+				ddCop = (CIMObjectPath)enumDD.nextElement();
+				String arrayWWN = (String)CIMUtils.getValueFromCIMObjectPath(ddCop, "SystemName");
+				String diskWWN = (String)CIMUtils.getValueFromCIMObjectPath(ddCop, "DeviceID");
+
+				if (arrayWWN == null || diskWWN == null ||
+					wanted.equals(arrayWWN + "." + diskWWN) == false)
+				{
+					continue;
+				}
+				if (found)
+				{
+					VAProvider.m_Trace.println("Ambiguous disk firmware InstanceID " + instanceID);
+					break;
+				}
+				wwns[0] = arrayWWN;
+				wwns[1] = diskWWN;
+				found = true;
+			} // loop through all DiskDrive
+		}
+		catch (CIMException ce)
+		{
+			throw ce;
+		}
+		catch (Exception e)
+		{
+			VAProvider.m_Trace.println(e, "An error occured while resolving disk firmware InstanceID");
+			throw new CIMException("CIM_ERR_FAILED");
+		}
+
+		return wwns;
+	}
+
 }
